WebPageLauncher has a renderer field that is meant to supply multi-process playback state. That state is supposed to drive the choice of landing page and be passed along as extras. Nothing can set the field, so all of that logic is dead: callers with a live renderer cannot make the launcher pick the normal page when a shared player is ready, or carry playback progress into the video page. Callers should be able to hand a renderer to the launcher, either when constructing it or afterwards. The video-page decision must then work whether or not the caller set its own params. Existing callers must behave as before.

The launcher declares a private `renderer` with a comment saying it is used to obtain multi-process info. `resolveActivityClass` checks `renderer instanceof AdResult` and calls `isMultiProcessReady(renderer)`. `adjustActivityClass` calls `getMultiProcessInfo()`, which reads `ProcessState` from a `ProcessState.StateSource` or a `NativeExpressView`. But the class has no constructor argument or setter for the field, so it is always null. `getMultiProcessInfo` therefore always returns null at its renderer check, and the branch that computes playback progress from `retryCount` and `lastTime` never runs. The ability is missing, not broken, so I am adding a way to supply the renderer.

I want two entry points. One is a setter that fits the existing `setVideoController` and `setVideoEnabled` style. The other is a constructor overload that takes the renderer as a fifth argument and delegates to the current four-argument constructor. Current callers build the launcher with four arguments and then call setters. Those calls compile unchanged and leave `renderer` null as today. I keep the parameter typed as `Object`, matching the field, because the code already accepts three unrelated kinds: `StateSource`, `NativeExpressView` and `AdResult`. A narrower type would exclude one of them. The setter's comment lists what each kind does, and I extend the field comment to say how it gets set.

Once the renderer can be non-null, `adjustActivityClass` has a latent crash. Its first statement after `getMultiProcessInfo()` is `params.put(..., state.local)` when `state` is non-null, and that sits outside any try. `params` is only non-null if the caller used `setParams`; callers that just set reporting never do. `getMultiProcessInfo` also writes into `params` before returning a state. So I make sure `params` exists at the start of `adjustActivityClass`. That method is the only caller of `getMultiProcessInfo`, so one initialisation covers both. Creating the map there rather than in `launchActivity` matters because `launchActivity` runs after the class is resolved.

The same initialisation has a second effect that callers can notice. Today, if `videoEnabled` is true and no params were set, the fallback branch does `params.put(...)` on a null map inside the try. The resulting NullPointerException is swallowed by `catch (Throwable ignored)`, so the scroll-threshold check never runs and `TTVideoWebPageActivity` comes back unchanged. With the map created up front, that branch completes: a threshold of 0 gives `TTVideoScrollWebPageActivity`, and so does a positive threshold below 100 when `shouldSkipPermission` is true. I think that is the intended behaviour, since the synthetic state with `retryCount = 100` exists only to feed that check. The threshold values themselves are unchanged.

Example one: a video landing-page ad that is not a native or plain page, launched with no renderer and `videoEnabled` false. Today `getMultiProcessInfo` returns null, the "no state and no video click" shortcut returns `TTVideoWebPageActivity`, and after the change the result is the same. The only difference is that `params` is now an empty map instead of null. `launchActivity` already replaces a null map with an empty one, so the extras are identical.

Example two: the same ad with a renderer that implements `StateSource`, reports `isAvailable()` false, and has `retryCount` 30 and `lastTime` 60, a scroll threshold of 40, and `shouldSkipPermission` true. Today this renderer cannot be set, so the outcome is `TTVideoWebPageActivity`. After the change, `done` is (int)(30/60·100) = 50, which is greater than 40, so the launcher returns `TTVideoScrollWebPageActivity`. The state JSON and `state.local` are also put into the extras. If the same renderer reported `isAvailable()` true, `resolveActivityClass` would skip the video page entirely and return `TTWebPageActivity`.

I leave several things alone. `getMultiProcessInfo` returns the `NativeExpressView` page state even when it is null and the outer state was not; changing that would change which progress value drives the choice, and no current caller reaches that path. The ignored `params` argument of `launch` is a separate matter. `forceWebPage` keeps its one-shot reset.

Tests should pin down four things. A launcher built with the four-argument constructor still resolves exactly as before. A `StateSource` renderer reporting available yields `TTWebPageActivity` for a video ad. The progress example above yields the scroll activity and does not throw even though `setParams` was never called. An `AdResult` renderer short-circuits to the normal or native page. They should also check that the constructor overload and the setter give the same result.

@@ -43,7 +43,7 @@
     private boolean videoEnabled; // 入参，是否为视频点击
     private VideoPlaybackController videoController;  // 视频控制器入参
     private Map<String, Object> params;  // 参数
-    private Object renderer;  // 渲染器，用于获取多进程信息
+    private Object renderer;  // 渲染器，用于获取多进程信息，可通过构造函数或 setRenderer 传入
 
     // 特殊参数
     private String sourceTag;
@@ -59,6 +59,11 @@
         this.sourceType = sourceType;
     }
 
+    public WebPageLauncher(AdModel adModel, Context context, String source, int sourceType, Object renderer) {
+        this(adModel, context, source, sourceType);
+        this.renderer = renderer;
+    }
+
     // 开启上报
     public void setReportEnabled(boolean enabled) {
         this.reportEnabled = enabled;
@@ -72,6 +77,16 @@
     // 视频控制器
     public void setVideoController(VideoPlaybackController videoController) {
         this.videoController = videoController;
+    }
+
+    /**
+     * 设置渲染器，用于获取多进程信息及选择落地页类型。
+     * 实现 ProcessState.StateSource 时读取播放状态；
+     * 为 NativeExpressView 时额外读取落地页状态；
+     * 为 AdResult 时直接打开普通或原生落地页。
+     */
+    public void setRenderer(Object renderer) {
+        this.renderer = renderer;
     }
 
     // 获取多进程信息
@@ -271,6 +286,11 @@
     }
 
     private Class adjustActivityClass(Class activityClass) {
+        // 写入多进程信息前确保参数表存在
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
         ProcessState state = getMultiProcessInfo();
         if (state != null) {
             params.put(StringCipher.decode(new byte[]{}, 213), state.local);
